A case's goal difference is not tied to its score. Setting the goals for and against leaves the difference where it was, so every query builder has to remember to compute and set it as well. If a builder forgets, the case-based matcher compares against a stale value, usually 0, and can pick the wrong stored case.

The difference should follow the score automatically whenever either goal count changes. It should also be possible to build a query from the full match situation in one step. Stored cases that use the difference as a limit must keep working exactly as they do today.

At present the bean holds three goal fields that are independent of each other: golesAFavor, golesEnContra and diferenciaGoles. The setters for the two counts only assign their own field. The comment on diferenciaGoles says outright that it is not updated by those setters, and the class header tells callers to set it themselves. That is a trap rather than a design. The matcher compares the difference, not the raw counts, so the one field that matters for case selection is the one most easily left stale.

I know the main query builder does the right thing today. It sets both counts and then calls setDiferenciaGoles(golesAFavor - golesEnContra). But the rule lives in the caller and not in the bean. Any second place that builds a query, such as a test, a debug tool or a future player, has to rediscover it. If it does not, it silently gets a difference of 0 from the field's default.

Consider a query for a team that is losing 0–3 whose builder forgets the extra call. Today getDiferenciaGoles() returns 0. Against a stored case built as new Caso(TIEMPO_PARTIDO, 0, 0), the strict test 0 < 0 fails, so that case cannot match, although the real difference of -3 would pass -3 < 0 as long as the time is also below the limit. With the difference derived from the counts, the same query reports -3 and behaves as the real score demands.

The fix I want is to make the goal setters the owner of the difference. A private helper, actualizarDiferenciaGoles, recomputes diferenciaGoles as golesAFavor - golesEnContra. setGolesAFavor and setGolesEnContra call it after assigning their field. Since the difference is always recomputed from both current counts, the order in which a caller sets them does not matter. After setting 3 and then 1, the difference is 2. After setting 1 and then 3, it is still 2.

I considered a different route: removing the field and having getDiferenciaGoles() compute the value on demand. The code itself argues against it. The three-argument constructor, which the CBR uses for every stored case, passes the difference directly and leaves both counts at 0. Some stored cases use Long.MAX_VALUE there as an "any difference" limit, and others use -5 or 0. A computed getter would turn all of those into 0 and break matching. So the field stays, the three-argument constructor keeps storing the value it is given, and setDiferenciaGoles keeps working as a direct override.

This does create one rule that callers must know. A value set directly, whether through setDiferenciaGoles or the three-argument constructor, lasts only until the next change to either goal count, and then the derived value replaces it. For stored cases this changes nothing, because the CBR builds them with the constructor and, as far as I know, never calls the goal setters on them afterwards. That probably deserves a check the next time the CBR is touched. For the existing query builder it also changes nothing. It sets both counts and then calls setDiferenciaGoles with exactly golesAFavor - golesEnContra, which is the value the setters have already produced, so the final state is identical. I document the rule on the field, on setDiferenciaGoles and on the three-argument constructor so nobody relies on a manual difference surviving a score update.

For callers that want to update the score as one step, I add setMarcador(golesAFavor, golesEnContra). It assigns both counts and recomputes once, so the difference never reflects half of an update, and calling code that handles a goal event reads more clearly. It routes through the same helper, so there is only one place where the formula lives.

The second part of the feature is a constructor that builds a complete query in one go. It takes the ball zone, the absolute ball position, both goal positions, the elapsed time, both goal counts, the side and the team strategy. It fills every field and derives the difference at the end. Today a query needs the no-argument constructor followed by ten setter calls, one of which is the easy-to-forget difference. With the full constructor, the score cannot be passed without its difference. The parameter for the side is named lado and is assigned to the existing LADO field, matching how setLADO already names it.

I keep the existing constructors and signatures untouched. The no-argument constructor still leaves numbers at 0 and vectors at null, and its comment stays true because a difference of 0 equals 0 - 0. The three-argument constructor still assigns exactly its three fields. Overloading by arity is safe. The new constructor has nine parameters with a distinct type sequence, so calls like new Caso(PRIMER_TERCIO, Long.MAX_VALUE, 1) resolve as before. No getter changes. No public name changes, so both the CBR and the team code compile and behave as they do now.

Overflow is not a real concern. Goal counts in a match are tiny, and subtraction of two longs of that size cannot wrap. I do not clamp or validate the counts. The bean has never validated anything, and negative counts would only come from a caller bug that validation here would merely hide.

Several comments become false and need mending. The class header's sentence that the difference is never derived and must be set by callers is replaced by a description of the new rule, including the caveat about directly set values. The field comment "Not updated by setGolesAFavor or setGolesEnContra" becomes its opposite. The three-argument constructor's comment gains a note that the difference is taken as given and that the goal counts stay at 0, because that mismatch is now intentional rather than accidental.

A test should pin down several things. Setting the two counts in either order yields their difference. setMarcador gives the same result as the two setters. The full constructor reports golesAFavor - golesEnContra, for example 1 and 4 giving -3. The three-argument constructor still returns Long.MAX_VALUE and -5 unchanged as the difference. setDiferenciaGoles after the counts keeps the given value, while a later setGolesAFavor overwrites it with the derived one. Finally, a query built the way the team code builds it should still end with golesAFavor - golesEnContra, which guards against any behavioural drift for the existing caller.

@@ -2,8 +2,11 @@
  * Describes a match situation: ball zone, ball and goal positions, elapsed time, goals, goal
  * difference, side and team strategy. CBR builds its stored cases with the three-argument
  * constructor, and evaluarQuery compares only time, goal difference and strategy. diferenciaGoles
- * is a field of its own that is never derived from the two goal counts, so callers must set it
- * themselves.
+ * follows the two goal counts: every change to golesAFavor or golesEnContra recomputes it as
+ * golesAFavor - golesEnContra, so a query built from the match state carries the right
+ * difference without further work. setDiferenciaGoles can still set it directly, and the
+ * three-argument constructor still stores it as a limit, but a later change to either goal
+ * count replaces such a value with the derived one.
  */
 package t0708real11;
 
@@ -24,7 +27,9 @@
 	private long golesAFavor;
 	private long golesEnContra;
 	/**
-	 * Not updated by setGolesAFavor or setGolesEnContra.
+	 * Kept equal to golesAFavor - golesEnContra by the goal setters and by the full
+	 * constructor. Only setDiferenciaGoles and the three-argument constructor can give it
+	 * another value, and that value lasts until the next change of either goal count.
 	 */
 	private long diferenciaGoles;
 	private int LADO;
@@ -38,12 +43,39 @@
 	 
 	 /**
 	  * Fills only the three fields used in case matching. For stored cases, the time and
-	  * difference act as upper limits.
+	  * difference act as upper limits. The difference is taken as given and is not derived
+	  * from the goal counts, which stay at 0.
 	  */
 	 public Caso(long tiempoActual, long diferenciaGoles, int estrategiaEquipo){
 		 this.tiempoActual = tiempoActual;
 		 this.diferenciaGoles = diferenciaGoles;
 		 this.estrategiaEquipo = estrategiaEquipo;
+	 }
+	 
+	 /**
+	  * Builds a query from the full match situation. The goal difference is derived from the
+	  * two goal counts, so it always matches the score passed in.
+	  */
+	 public Caso(int zonaBalon, Vec2 balonAbsoluto, Vec2 miPorteria, Vec2 suPorteria,
+			 long tiempoActual, long golesAFavor, long golesEnContra, int lado,
+			 int estrategiaEquipo){
+		 this.zonaBalon = zonaBalon;
+		 this.balonAbsoluto = balonAbsoluto;
+		 this.miPorteria = miPorteria;
+		 this.suPorteria = suPorteria;
+		 this.tiempoActual = tiempoActual;
+		 this.golesAFavor = golesAFavor;
+		 this.golesEnContra = golesEnContra;
+		 this.LADO = lado;
+		 this.estrategiaEquipo = estrategiaEquipo;
+		 actualizarDiferenciaGoles();
+	 }
+	 
+	 /**
+	  * Recomputes diferenciaGoles from the current goal counts.
+	  */
+	 private void actualizarDiferenciaGoles(){
+		 this.diferenciaGoles = golesAFavor - golesEnContra;
 	 }
 	
 	public int getZonaBalon() {
@@ -90,16 +122,33 @@
 		return golesAFavor;
 	}
 
+	/**
+	 * Also recomputes diferenciaGoles from the new count.
+	 */
 	public void setGolesAFavor(long golesAFavor) {
 		this.golesAFavor = golesAFavor;
+		actualizarDiferenciaGoles();
 	}
 
 	public long getGolesEnContra() {
 		return golesEnContra;
 	}
 
+	/**
+	 * Also recomputes diferenciaGoles from the new count.
+	 */
 	public void setGolesEnContra(long golesEnContra) {
 		this.golesEnContra = golesEnContra;
+		actualizarDiferenciaGoles();
+	}
+
+	/**
+	 * Sets both goal counts at once and recomputes diferenciaGoles a single time.
+	 */
+	public void setMarcador(long golesAFavor, long golesEnContra) {
+		this.golesAFavor = golesAFavor;
+		this.golesEnContra = golesEnContra;
+		actualizarDiferenciaGoles();
 	}
 
 	public int getLADO() {
@@ -122,6 +171,10 @@
 		return diferenciaGoles;
 	}
 
+	/**
+	 * Sets the difference directly, for instance as a limit in a stored case. The value is
+	 * replaced by golesAFavor - golesEnContra on the next change of either goal count.
+	 */
 	public void setDiferenciaGoles(long diferenciaGoles) {
 		this.diferenciaGoles = diferenciaGoles;
 	}
